On the property management screen the certification row is useless until the community info has loaded. If that load fails, each tap only shows a "not ready" message and nothing ever tries again. The tap should still show the message, but also fetch the info when no load is running and open the certification screen once it arrives, unless the user has left or tapped another row by then. The certification state shown must also be trustworthy: a slow earlier load must not overwrite a newer one, and loaded info should survive the activity being recreated.

The certification row depends on one field, communityInfo, and the present code gives that field a weak life. It starts null, a load fills it, and the certification branch of onClick refuses to go on while it is null. The refusal shows text_community_auth_info_no_prepare and returns. The comment beside it already admits that a failed load leaves the field null as well, so the same branch handles "not yet" and "never" with the same answer.

That answer is fair for "not yet" and wrong for "never". loadCommunityInfo is called from initData and after a certification result, and a result needs the certification screen, which needs the info. So after a failed first load, nothing the user does on the row leads to another request. The only way out is to leave the screen and come back, and the message does not say so.

The second weakness is in loadCommunityInfo. Each call adds its own subscription, and every onNext goes straight to showCommunityInfo. The comment there states the consequence plainly: whichever arrives last decides communityInfo. Arrival order is not request order, so a response describing the community before certification can replace one describing it afterwards.

The third is recreation. onCreate reads the community from the intent but takes nothing from savedInstanceState, so a recreated activity starts with a null communityInfo and a row that refuses taps until a new load succeeds. All three are the same problem seen from different sides: the row's data is neither obtained on demand, nor ordered, nor kept.

For the tap, I want it to be remembered. A flag, certificationRequested, records that the user asked for the screen, and the load that delivers the info clears it and opens the screen. I keep the existing message, because the user still needs to know why nothing opens at once. I set the flag before starting the load, so a source that delivers during subscribe still finds it set.

A tap must not start a request when one is already under way, otherwise an impatient user sends one per tap. The subscribe call already returns something that is passed to addSubscription, and from the way it is used it is an rx Subscription, so I hold on to the one from the last load and ask isUnsubscribed. Rx unsubscribes a subscriber after completion or an error, which covers a failed load without my having to override onError in ActivitySubscriber, whose error handling I would rather leave alone.

For ordering, the obvious alternative is to unsubscribe the previous load when a new one starts. I prefer not to. ActivitySubscriber probably hides the loading indicator when it ends, and cutting one off could leave showLoading without its counterpart if that indicator is counted. Numbering the loads is gentler: each call takes the next number, and onNext returns early when its number is no longer the latest. Old loads still end normally; only their info is ignored.

Take an example of the ordering. The first load has delivered, the user certifies, and the result starts load 2. While it runs, the row is usable, so the user goes in again and returns with a second result, which starts load 3. Suppose load 3 delivers "certified" and load 2 then delivers an older "pending". Under the present lines communityInfo ends up as the pending one, and the row is redrawn from it. Under the new lines load 2 compares 2 with loadNumber 3, returns, and the certified info stays.

Now the failed load. The first request ends in an error and communityInfo is null. Today a tap gives the message, and so do the second and the tenth. With the new behaviour the tap gives the message, certificationRequested becomes true, the held subscription reports that it is unsubscribed, and load 2 starts. When it delivers, showCommunityInfo stores the info and openPropertyInfo is called with REQUEST_CODE_PROPERTY_INFO, exactly as a direct tap would do. If load 2 also fails, the next tap starts load 3.

A remembered tap brings its own hazard: a screen opening when nobody wants it any more. Two things cancel it. Any new tap handled by onClick clears the flag first, so choosing the custom settings while the info is loading does not bring up certification on top. And onStop clears it, so a user who has gone to the home screen is not pulled back by a late response. A rotation therefore drops the request too, which I accept; saving it would mean opening a screen from a recreated activity on the strength of an old tap.

For recreation I save communityInfo in onSaveInstanceState and read it back in onCreate before startInitFlow, so that prepareData can draw it after its defaults. It is already read with getParcelableExtra from the certification result, so it fits into a Bundle. initData still loads as before, which means restored info is only a stand-in until fresh data comes. This makes the ordering rule matter more, since a result may reach a recreated activity while the load from initData is still running.

The quick update in onActivityResult stays, followed by the reload. That reload takes a new number, so any load still in flight from before the certification is outdated from that moment. One consequence is worth stating: if the newest load fails, an older one that succeeds late is still ignored. I think that is right, because the info from the result is better than a response requested before it, and when there is no info at all the next tap fetches it.

Other code should not feel this. An existing test waits until communityInfo is non-null and then clicks the rows through the binding, and that path goes straight to openPropertyInfo as it does today. The injector assigns communityService, appRouter and shareHelper, and none of those fields changes. The new fields and helpers are private, and loadCommunityInfo keeps its signature.

Tests should pin down the order and the retry. With a repository whose responses can be held back, I would start two loads, answer the second and then the first, and check that communityInfo is the second's. I would fail the first load, tap the row, and check for exactly one further request and one opened screen; tapping twice during a running load should add no request. Two more cases are tapping another row before the answer arrives, which must open only that row's screen, and recreating the activity, which must show the saved state before any response.

@@ -2,8 +2,10 @@
  * Shows one community's name and certification state, and routes row taps through the navigator.
  * The name from the intent shows at once, and initData then loads the community info from the
  * repository. showCommunityInfo stores the newest info and redraws the certification icon, text
- * and colour from it. The certification row needs that loaded info and opens its screen for a
- * result. That result is shown at once and then followed by a fresh load from the server.
+ * and colour from it. The certification row needs that info: a tap without it starts a load if
+ * none is running, and the screen opens when the info arrives. It opens for a result, which is
+ * shown at once and then followed by a fresh load from the server. Only the load started last may
+ * change what is shown, and the info is kept in the saved state across a recreation.
  */
 package com.beltabex.qrcloud.view.activity.property;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rcu.remote.CommunityRepository2;
+import rx.Subscription;
 import subscriber.ActivitySubscriber;
 
 /**
@@ -40,6 +43,9 @@
     /** Passed to the certification screen; its result carries the refreshed community info. */
     public static final int REQUEST_CODE_PROPERTY_INFO = 0x51;
 
+    /** Saved state key of the community info that was last shown. */
+    private static final String STATE_COMMUNITY_INFO = "state_community_info";
+
     public static Intent newIntent(Context context, CommunityModel communityModel) {
         Intent intent = new Intent(context, PropertyManagementActivity.class);
         intent.putExtra(EXTRA_COMMUNITY, communityModel);
@@ -57,8 +63,15 @@
 
     public PropertyManagementBinding binding;
     public CommunityModel community;
-    /** Null until the first load delivers. */
+    /** Null until a load delivers, unless the saved state or a result supplies the info first. */
     public CommunityInfoModel communityInfo;
+
+    /** The load started last; null before the first one. */
+    private Subscription loadSubscription;
+    /** Number of the load started last; a load with a lower number is outdated. */
+    private int loadNumber;
+    /** Set while a tap on the certification row waits for the info to arrive. */
+    private boolean certificationRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
         // it, so the extra must be present.
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
 
+        // Restored before the init flow, so that prepareData can show it at once.
+        if (savedInstanceState != null) {
+            communityInfo = savedInstanceState.getParcelable(STATE_COMMUNITY_INFO);
+        }
+
         startInitFlow();
     }
 
@@ -81,14 +99,18 @@
     @Override
     public void prepareData() {
         setupToolbar(binding.toolbar.toolbar, getString(R.string.title_property_management));
-        // The intent's name stays until a loaded info with a non-null name replaces it.
+        // The intent's name stays until restored or loaded info with a non-null name replaces it.
         binding.communityName.setText(community.getName());
-        // The icon starts hidden and appears only once loaded info reports one.
+        // The icon starts hidden and appears only once restored or loaded info reports one.
         binding.certificationIcon.setVisibility(View.GONE);
         binding.certificationContainer.setOnClickListener(this);
         binding.customSettingContainer.setOnClickListener(this);
         binding.openDoorCountContainer.setOnClickListener(this);
         binding.nfcCardFunctionContainer.setOnClickListener(this);
+        if (communityInfo != null) {
+            // Restored info stands in until the load started by initData delivers.
+            showCommunityInfo(communityInfo);
+        }
     }
 
     @Override
@@ -97,16 +119,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityInfo != null) {
+            outState.putParcelable(STATE_COMMUNITY_INFO, communityInfo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A user who has left this screen no longer waits for the certification screen.
+        certificationRequested = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Rows are matched by identity against the binding's views; any other view does nothing.
+        // Any tap replaces an earlier one that still waits for the community info.
+        certificationRequested = false;
+        // Rows are matched by identity against the binding's views; any other view opens nothing.
         if (v == binding.certificationContainer) {
-            // Until a load has delivered, the certification screen cannot open because it needs
-            // the info, so a toast is shown instead. A failed load leaves it null as well.
-            if (communityInfo == null) {
-                ToastUtil.showResource(this, R.string.text_community_auth_info_no_prepare);
-                return;
-            }
-            appRouter.openPropertyInfo(this, community, communityInfo, REQUEST_CODE_PROPERTY_INFO);
+            openCertification();
         } else if (v == binding.customSettingContainer) {
             appRouter.openCustomSettings(this, community);
         } else if (v == binding.openDoorCountContainer) {
@@ -116,6 +149,25 @@
         } else if (v == binding.nfcCardFunctionContainer) {
             appRouter.openNfcFunctionSet(this, community);
         }
+    }
+
+    /** Opens the certification screen, now or as soon as the info that it needs has arrived. */
+    private void openCertification() {
+        if (communityInfo != null) {
+            appRouter.openPropertyInfo(this, community, communityInfo, REQUEST_CODE_PROPERTY_INFO);
+            return;
+        }
+        ToastUtil.showResource(this, R.string.text_community_auth_info_no_prepare);
+        certificationRequested = true;
+        // A failed load leaves the info null with nothing running, so the tap starts a new one.
+        if (!isLoadingCommunityInfo()) {
+            loadCommunityInfo();
+        }
+    }
+
+    /** A load that has completed or failed is unsubscribed and no longer counts as running. */
+    private boolean isLoadingCommunityInfo() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -130,22 +182,32 @@
                 showCommunityInfo(info);
             }
             // The certification screen may have changed the state on the server: fetch it again.
+            // This also outdates any load still running, which could carry the earlier state.
             loadCommunityInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public final void loadCommunityInfo() {
-        // Called from initData and after each certification result. Each call adds its own
-        // subscription, and whichever onNext arrives last decides communityInfo.
+        // Called from initData, after each certification result, and from a certification tap that
+        // finds neither info nor a running load. Earlier loads run on, but their info is ignored.
+        final int number = ++loadNumber;
         showLoading();
-        addSubscription(communityService.refreshCommunityInfo(community.getId())
+        loadSubscription = communityService.refreshCommunityInfo(community.getId())
                 .subscribe(new ActivitySubscriber<CommunityInfoModel>(this) {
                     @Override
                     public void onNext(CommunityInfoModel info) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         showCommunityInfo(info);
+                        if (certificationRequested) {
+                            certificationRequested = false;
+                            openCertification();
+                        }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     /** The icon shows only for a certified community; the text and its colour follow the state. */
